When a sender-closed stream message is decoded, the name and md5 of the transferred item are taken on trust. If the file or folder element lacks one of these attributes, the decoded message can carry null where a message with no such element carries an empty string. A file lookup that yields nothing usable can also hide a folder, so a folder transfer is reported as a nameless file.

Decoding should recognise a folder whenever the file element describes nothing, and should always give non-null name and md5. Which messages are accepted or rejected must not change.

The part that matters starts once a message has passed the check for a close_reason of "1" and an action of sender_close. From there the code asks ChatXmlUtils.getAttributeValueByTag for the name and md5 of a "file" element. If the returned array is non-null and has a length above zero, it copies entries 0 and 1 and stops looking. Only otherwise does it ask for "folder" and set type to 1.

The weakness is that the length of the array is taken as proof that the element is there and filled in. The stream check higher up does not make that assumption: it tests the array for null, compares its length with the number of keys, and then tests streamInfos[0] and streamInfos[1] for null one by one. So the parser already expects this utility to hand back an array with null entries when an attribute is missing. The file and folder lookups go through the same utility and make no such test.

Two things follow. First, a missing attribute ends up as null in setMd5 or setFileName, although both variables start as empty strings so that a message with neither element has harmless values. Consumers therefore have two different representations of "unknown" to cope with. Second, if the utility also returns an array of nulls when the tag itself is absent, the file branch wins for every message and the folder branch is never reached. Whether it does that for an absent tag still has to be checked in ChatXmlUtils, but the parser should not depend on the answer.

Take a sender-closed message whose file element has name "a.txt" and no md5, and suppose the lookup gives {"a.txt", null}. Today the length is 2, so fileName is "a.txt", md5 is null and type is 0. With the new code the name is still "a.txt" and the type still 0, but md5 is the empty string. That is the same value a message without any element already gets.

Now take a message with only a folder element, name "docs" and md5 "m1", and suppose the file lookup gives {null, null}. Today that array passes the length test, so the message is decoded as type 0 with a null name and a null md5, and the folder is never consulted. With the new code the file lookup counts as describing nothing, the folder is read, and the result is type 1, "docs" and "m1". If the utility returns null for the absent file tag instead, both versions give that same correct result.

The smallest fix would be to add null tests to the two existing conditions. I don't favour it, because the two branches are copies of each other, and each would need a length test, a test that at least one value is present, and a replacement for whichever value is missing. I would rather state that rule once. So one method reads a named element and returns null when it describes nothing, another tries file and then folder, and a small private TransferItem holds the type, name and md5 together. The two type numbers also get names, with their values kept at 0 and 1.

I considered requiring both name and md5 before an element counts, as the stream check does for session and action. That would be wrong here. A file with a name but no md5 is decoded as a file today, and under the strict rule it would lose its name or give way to a folder. One non-empty value is enough to show that the element describes something, so the element is used and the other value becomes an empty string. It also follows that the optional attributes never cause a rejection, and the comment at the stream check should say so, since the two rules now differ on purpose.

Precedence stays as it is: when both elements carry something, the file wins. A file element with both attributes present but empty is a subtle case. Today it stops the search at type 0 with two empty strings. Under the new rule the folder is tried as well, and if that yields nothing the outcome is again type 0 with two empty strings. The only visible difference is when a described folder accompanies such an empty file element, and there the folder is the more useful answer.

I also compare the array length with the number of keys instead of testing for more than zero. An array with a single entry would pass the present test and then fail on index 1. I don't expect the utility to produce one when it is given two keys, but the stream check guards against a mismatch and it costs nothing to do the same here.

MessageParserFactory registers one StreamMessageParser instance for the STREAM content type, so that object is probably shared by all decoding. The new code must therefore keep no per-message state in the parser. TransferItem is created for each call and has only final fields, and the added constants are plain ints. Session handling and the branch that sets streamMessage to null for other closes stay where they are, and the raw content is not touched.

Tests should pin down a complete file, a complete folder, a file lacking md5, a folder lacking a name, a file element with empty attributes beside a described folder, both elements described, and neither present. Each should assert the type along with name and md5, because the type is what goes wrong silently. One more case should confirm that a close_reason other than "1" still decodes to null. TextUtils is an Android class, so these probably need a test environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Decodes stream messages, keeping only those that report a sender-side close. The content is
  * stored as the raw message, and parseStreamInfo then reads the stream's session and action, the
- * close_reason value, and the name and md5 of a file or folder element. Any message that fails
- * these checks decodes to null. Encoding returns the stored raw text.
+ * close_reason value, and the name and md5 of a file element, or of a folder element when the
+ * file element carries neither. Any message that fails the session, action or close_reason checks
+ * decodes to null; a missing name or md5 does not. Encoding returns the stored raw text.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -14,6 +15,11 @@
 import nd.sdp.android.im.core.im.messageImpl.StreamMessageImpl;
 
 public class StreamMessageParser implements IMessageParser<StreamMessageImpl> {
+    // Type of a file transfer, also used when neither a file nor a folder is described.
+    private static final int TYPE_FILE = 0;
+    // Type of a folder transfer.
+    private static final int TYPE_FOLDER = 1;
+
     public StreamMessageParser() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,7 +50,7 @@
 
     /**
      * Returns the same object once it is filled in, or null when the stream attributes are missing
-     * or the message is not a sender close.
+     * or the message is not a sender close. The name and md5 of a returned object are never null.
      */
     private StreamMessageImpl parseStreamInfo(StreamMessageImpl streamMessage) {
         String content = streamMessage.getRawMessage();
@@ -52,7 +58,7 @@
         String[] streamInfos = ChatXmlUtils.getAttributeValueByTag(content, "stream", streamKeys);
 
         // Both the session and action attributes must be present; a missing one means the content
-        // is rejected.
+        // is rejected. The name and md5 of the transferred item are optional and never cause that.
         if (streamInfos == null || streamKeys.length != streamInfos.length || streamInfos[0] == null || streamInfos[1] == null) {
             //解析失败
             return null;
@@ -65,33 +71,10 @@
             */
             if ("1".equals(closeReason) && "sender_close".equalsIgnoreCase(streamInfos[1])) {
 
-                String[] paramsFile = {"name", "md5"};
-                String fileName = "";
-                String md5 = "";
-                // Type 0 is kept for a file element, or when neither element is found, in which
-                // case the name and md5 stay empty strings.
-                int type = 0;
-                String[] fileOrFolderInfo = ChatXmlUtils.getAttributeValueByTag(content, "file", paramsFile);
-
-                if (fileOrFolderInfo != null && fileOrFolderInfo.length > 0) {
-                    fileName = fileOrFolderInfo[0];
-                    md5 = fileOrFolderInfo[1];
-
-                } else {
-                    // A "folder" element is checked only when no "file" element yields values, and
-                    // a match there sets type 1.
-                    fileOrFolderInfo = ChatXmlUtils.getAttributeValueByTag(content, "folder", paramsFile);
-
-                    if (fileOrFolderInfo != null && fileOrFolderInfo.length > 0) {
-                        fileName = fileOrFolderInfo[0];
-                        md5 = fileOrFolderInfo[1];
-                        type = 1;
-                    }
-                }
-
-                streamMessage.setType(type);
-                streamMessage.setMd5(md5);
-                streamMessage.setFileName(fileName);
+                TransferItem item = findTransferItem(content);
+                streamMessage.setType(item.type);
+                streamMessage.setMd5(item.md5);
+                streamMessage.setFileName(item.name);
                 streamMessage.setSession(session);
             } else {
                 streamMessage = null;
@@ -101,4 +84,44 @@
 
         return streamMessage;
     }
+
+    /**
+     * Finds what the stream transferred. The "folder" element is checked only when the "file"
+     * element describes nothing. Never returns null.
+     */
+    private TransferItem findTransferItem(String content) {
+        TransferItem item = readTransferItem(content, "file", TYPE_FILE);
+        if (item == null) {
+            item = readTransferItem(content, "folder", TYPE_FOLDER);
+        }
+        return item != null ? item : new TransferItem(TYPE_FILE, "", "");
+    }
+
+    /**
+     * Reads the given element, or returns null when it has neither a name nor an md5. If only one
+     * of them is missing, it becomes an empty string.
+     */
+    private TransferItem readTransferItem(String content, String tag, int type) {
+        String[] keys = {"name", "md5"};
+        String[] infos = ChatXmlUtils.getAttributeValueByTag(content, tag, keys);
+        if (infos == null || infos.length != keys.length) {
+            return null;
+        }
+        if (TextUtils.isEmpty(infos[0]) && TextUtils.isEmpty(infos[1])) {
+            return null;
+        }
+        return new TransferItem(type, infos[0] == null ? "" : infos[0], infos[1] == null ? "" : infos[1]);
+    }
+
+    private static class TransferItem {
+        final int type;
+        final String name;
+        final String md5;
+
+        TransferItem(int type, String name, String md5) {
+            this.type = type;
+            this.name = name;
+            this.md5 = md5;
+        }
+    }
 }
